The launch extra that carries the video URL appears as a bare "KEY_ID" literal in two places, once where the Intent is built and once where it is read. Its name suggests an id rather than a URL. Sender and reader should share one named key, with the same value on the wire.

Today the static start method puts the URL into the Intent under the literal "KEY_ID", and onCreate reads it back with getStringExtra("KEY_ID"). These two strings must match exactly, and nothing enforces that. A typo in either one would make videoUrl null. The TextUtils.isEmpty check would then finish the activity at once, and it would look as if the video silently refused to open. The literal's wording also misleads. Every caller passes a URL: a fitness file, an exercise video URL, a challenge video URL, or a kids routine video source. "KEY_ID" makes the extra sound like an identifier.

The clearer idiom is a single named extra-key constant declared on the activity. The builder and the reader then both refer to it. I'm naming it EXTRA_VIDEO_URL so it says what it carries. I keep its value as "KEY_ID". A test already reads the started Intent with getStringExtra("KEY_ID"), so that value has to stay. Renaming the value would also change what any other code reading the extra gets. I'm making the constant public so that such readers can move to it later. That is the same reason I'm not making it private: a private constant would not help them.

Behaviour stays identical. For example, start(activity, ".../media/ex_pushup.mp4") today stores the URL under "KEY_ID", and onCreate gets ".../media/ex_pushup.mp4" back. With the constant, the key resolves to the same "KEY_ID", so the Intent is byte-for-byte the same and the test's endsWith check still passes. An empty or missing extra still makes getStringExtra return null or "", and the activity still finishes without building a player.

Nothing else in the file depends on the key. The javadoc on the constant records why its value does not match its name, so a later cleanup doesn't "fix" the string. A test could pin down that start writes the URL under EXTRA_VIDEO_URL and that its value equals "KEY_ID".

@@ -34,10 +34,16 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Intent extra holding the URL of the video to play. The value stays "KEY_ID" because code
+     * that inspects the launch Intent reads the extra under that name.
+     */
+    public static final String EXTRA_VIDEO_URL = "KEY_ID";
+
 
     public static void start(Activity activity, String videoUrl) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("KEY_ID", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         activity.startActivity(intent);
     }
 
@@ -48,7 +54,7 @@
 
         final PlayerView playerView = findViewById(R.id.player);
 
-        final String videoUrl = getIntent().getStringExtra("KEY_ID");
+        final String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // A missing or empty URL closes the activity without building a player.
         if (!TextUtils.isEmpty(videoUrl)) {
             player = MediaUtils.buildPlayer(this);
